Each of the six group-buy list requests in PinTuanViewModel spells out all eight arguments of getPinTuanDatas by position. The calls are mostly the same nulls, empty strings and bare numbers, so it is hard to see what sets one feed apart from another, and two neighbouring string arguments could be swapped without a compile error. Rewrite this part so that the common request is described once and each feed states only what is particular to it. The public methods, the values sent for every feed and the LiveData each one fills must stay exactly as they are.

The class has six list methods, and each one calls getPinTuanDatas with eight positional arguments and passes the result to getRequestWithAll together with its own LiveData. The order is curPage, the page value, "1", then brand_id, group_second_id, group_id, group_buy_index_id and the keyword. Most of those slots carry the same value in most feeds, so the meaningful difference between two feeds is one or two positions inside a column of null and "".

The cause of the awkwardness is that nothing at a call site says which slot is which. The fourth and fifth arguments both accept null or a String, and the sixth and seventh are both Strings. If someone puts group_id in the seventh position instead of the sixth, the compiler accepts it and the screen simply asks for the wrong list. The only protection today is counting the lines.

The numbers have a similar problem. Five feeds write 10 as the second argument, and the two-argument getPtMainDatas writes 20. The header comment mentions this exception, but in the code the two values are bare literals next to curPage, which is also an Int. The value is probably the number of rows per request, since curPage already carries the position, so constants named as page sizes read better than the literals.

I want one private function, pinTuanList, that holds the full positional call, with default values for everything most feeds leave alone. Each feed then passes curPage and names the arguments it actually sets. Kotlin named arguments fit this well, because the name stands beside the value and the order in which a feed writes them no longer matters.

The simplest alternative is to put argument names on the six existing calls to getPinTuanDatas. I decide against it for two reasons. It would leave the repeated nulls and empty strings in every method, and Kotlin does not allow named arguments when the called method is declared in Java, which I would have to check for the service. A Kotlin function in this class avoids the question, since the one remaining call to the service stays positional, exactly as the present calls are.

Another possibility is to let the new function also take the LiveData and call getRequestWithAll itself. That would save a little more, but it would hide where the result goes. I prefer that every public method still shows its getRequestWithAll call and its target, so pinTuanList only builds the request. This also keeps the difference between getPtBangDanDatas and getPtYaoXinDatas obvious: both build pinTuanList(curPage, group_id = group_id), and only bangDanDatas or yaoXinDatas differs. I would not merge those two methods, because they are public and probably serve separate tabs.

The function has an expression body and no declared return type. The element type of the request is decided by the service, and the present calls hand that result straight to getRequestWithAll without naming it. Letting the compiler infer the type keeps that arrangement and needs no new import. Because the function is private, the inferred type is not part of anything another class relies on.

The keyword needs the most care, because there are two sources for it. Five feeds send searchText, while the one-argument getPtMainDatas sends searchTextLive.value. I make searchText the default and have the one-argument overload pass keyword = searchTextLive.value explicitly, so the exception stands out at the one place where it applies. The parameter has to be String?, since the LiveData value is null before anything is set, and that null must still reach getPinTuanDatas as it does now. Unifying the two sources would be tempting, but it would change what one of the main feeds searches for, so I leave it alone.

A default argument in Kotlin is evaluated on each call, not once when the class is created. With keyword: String? = searchText, a feed requested after searchText changes therefore sends the new text, just as it does when the property is read inside the argument list. The same holds for page and the other defaults, which are constants anyway. Assigning searchText still starts no request, and its comment should say that it now serves as the default keyword.

As a first example, take getPtQingCangDatas(3, "5", "8") with searchText set to "tea". Today the service receives 3, 10, "1", null, "8", "5", "" and "tea". In the new form the method calls pinTuanList(curPage, group_second_id = group_second_id, group_id = group_id). The page falls back to 10, brand_id to null, group_buy_index_id to "" and the keyword to "tea", and pinTuanList passes them on in the service's order. The service receives the same eight values, and the result still goes to qingCangDatas.

As a second example, take the two overloads of getPtMainDatas. getPtMainDatas(1, "7") sends 1, 20, "1", null, null, "", "7" and searchText today; afterwards it overrides page with the constant 20 and sets group_buy_index_id to "7", which gives the same list. getPtMainDatas(2) sends 2, 10, "1", null, null, "", "" and searchTextLive.value both before and after. If that LiveData is still empty, the last argument is null in both cases and does not fall back to searchText, because an explicitly passed null does not trigger the default.

The repository can be null, and every present call handles that with the safe-call operator. pinTuanList keeps mRepository?.getPinTuanDatas, so a missing repository still yields null and getRequestWithAll receives that null as before. The only shift is that the keyword is read just before the null check instead of after it, and reading a property or a LiveData value has no side effect here. The activity and fragments that use this view model need no change, since no public name or signature moves.

Some comments need attention too. The header should say that pinTuanList builds every list call, as that is why group_buy is always "1". The comment on getPtQingCangDatas speaks of the fifth argument, which would be misleading once there is a second parameter list in the class with a different numbering, so it should name group_second_id instead. The remark that getPtYaoXinDatas builds the same request as getPtBangDanDatas stays true.

A test for this should use a fake service that records its arguments, call each of the six methods once with distinct strings for every id, and compare all eight recorded values. Distinct values matter, because a swap between group_id and group_buy_index_id or between brand_id and group_second_id would otherwise go unnoticed. It should also set searchText and searchTextLive to different texts and check that only the one-argument getPtMainDatas sends the latter, including the case where the LiveData holds nothing. Finally, changing searchText between two calls to the same feed should change the recorded keyword, which pins down that the default is read on each call.

@@ -1,9 +1,9 @@
 /*
  * Loads the group-buy listings by calling PinTuanService.getPinTuanDatas through the inherited
  * mRepository, with one fixed set of arguments per feed. Each Flowable goes to a base-class
- * request helper together with the LiveData that feed fills. Every list call sends group_buy as
- * "1" and passes curPage straight through as curpage. The page parameter is 10, except in the
- * two-argument getPtMainDatas overload, which sends 20.
+ * request helper together with the LiveData that feed fills. All list calls are built by
+ * pinTuanList, so every one sends group_buy as "1" and passes curPage straight through as curpage.
+ * The page parameter is 10, except in the two-argument getPtMainDatas overload, which sends 20.
  */
 package com.module.cart.ui.vm
 
@@ -12,6 +12,12 @@
 import com.ixtenia.common.base.vm.BaseViewModel
 
 class PinTuanViewModel : BaseViewModel<PinTuanService>() {
+    private companion object {
+        const val GROUP_BUY = "1"
+        const val PAGE_SIZE = 10
+        const val MAIN_LIST_PAGE_SIZE = 20
+    }
+
     /**
      * Holds the share code result. It is typed Any, as are the other feed holders, so observers
      * must cast what they receive.
@@ -24,8 +30,8 @@
     val qingCangDatas: MutableLiveData<Any> = MutableLiveData()
     val yaoXinDatas: MutableLiveData<Any> = MutableLiveData()
     /**
-     * Read when each list request other than the one-argument getPtMainDatas is built; assigning
-     * it starts no request.
+     * The default keyword of pinTuanList, read when each list request other than the one-argument
+     * getPtMainDatas is built; assigning it starts no request.
      */
     var searchText: String = ""
     /**
@@ -48,6 +54,31 @@
     var pinPaiGroupBy = MutableLiveData<String>()
     var qingCangGroupBy = MutableLiveData<String>()
     var yaoXinGroupBy = MutableLiveData<String>()
+
+    /**
+     * Builds the list request shared by every feed. A feed names only the arguments in which it
+     * differs from the defaults. The keyword default is evaluated on each call, so it is always
+     * the current searchText.
+     */
+    private fun pinTuanList(
+        curPage: Int,
+        page: Int = PAGE_SIZE,
+        brand_id: String? = null,
+        group_second_id: String? = null,
+        group_id: String = "",
+        group_buy_index_id: String = "",
+        keyword: String? = searchText
+    ) = mRepository?.getPinTuanDatas(
+        curPage,
+        page,
+        GROUP_BUY,
+        brand_id,
+        group_second_id,
+        group_id,
+        group_buy_index_id,
+        keyword
+    )
+
     /**
      * For example, getPtMainDatas(2) requests curpage=2, page=10 and group_buy=1 with empty
      * group_id and group_buy_index_id. It sends no brand_id or group_second_id, and takes keyword
@@ -55,16 +86,7 @@
      */
     fun getPtMainDatas(curPage: Int) {
         getRequestWithAll(
-            mRepository?.getPinTuanDatas(
-                curPage,
-                10,
-                "1",
-                null,
-                null,
-                "",
-                "",
-                searchTextLive.value
-            ), pinTuanMainDatas
+            pinTuanList(curPage, keyword = searchTextLive.value), pinTuanMainDatas
         )
     }
 
@@ -74,31 +96,17 @@
      */
     fun getPtMainDatas(curPage: Int, group_buy_index_id: String) {
         getRequestWithAll(
-            mRepository?.getPinTuanDatas(
+            pinTuanList(
                 curPage,
-                20,
-                "1",
-                null,
-                null,
-                "",
-                group_buy_index_id,
-                searchText
+                page = MAIN_LIST_PAGE_SIZE,
+                group_buy_index_id = group_buy_index_id
             ), mainListDatas
         )
     }
 
     fun getPtBangDanDatas(curPage: Int, group_id: String) {
         getRequestWithAll(
-            mRepository?.getPinTuanDatas(
-                curPage,
-                10,
-                "1",
-                null,
-                null,
-                group_id,
-                "",
-                searchText
-            ), bangDanDatas
+            pinTuanList(curPage, group_id = group_id), bangDanDatas
         )
     }
 
@@ -108,33 +116,19 @@
      */
     fun getPtPinPaiDatas(curPage: Int, group_id: String, brand_id: String) {
         getRequestWithAll(
-            mRepository?.getPinTuanDatas(
-                curPage,
-                10,
-                "1",
-                brand_id,
-                null,
-                group_id,
-                "",
-                searchText
-            ), pinPaiDatas
+            pinTuanList(curPage, brand_id = brand_id, group_id = group_id), pinPaiDatas
         )
     }
 
     /**
-     * group_second_id fills the fifth argument, which every other feed leaves null.
+     * The only feed that sends group_second_id; every other feed leaves it null.
      */
     fun getPtQingCangDatas(curPage: Int, group_id: String, group_second_id: String) {
         getRequestWithAll(
-            mRepository?.getPinTuanDatas(
+            pinTuanList(
                 curPage,
-                10,
-                "1",
-                null,
-                group_second_id,
-                group_id,
-                "",
-                searchText
+                group_second_id = group_second_id,
+                group_id = group_id
             ), qingCangDatas
         )
     }
@@ -145,16 +139,7 @@
      */
     fun getPtYaoXinDatas(curPage: Int, group_id: String) {
         getRequestWithAll(
-            mRepository?.getPinTuanDatas(
-                curPage,
-                10,
-                "1",
-                null,
-                null,
-                group_id,
-                "",
-                searchText
-            ), yaoXinDatas
+            pinTuanList(curPage, group_id = group_id), yaoXinDatas
         )
     }
 }
